The order total's description only ever carries the booking fee. When an order also has savings, the description leaves them out, and when there is no fee text it is blank even though money was saved. Show the savings in the description too, on their own line beneath the fee, with no stray blank line when only one applies, so that customers get the whole explanation in one text.

At the end of an update, the description is built from a single source. A SpannableStringBuilder named combinedDescription is created, but the only text ever appended to it is the booking fee, and the whole branch hangs on that fee text being non-empty. If the fee text is empty, the description is set to an empty string, whatever the savings field holds. The savings field has already been settled by then, since its last assignment stands directly above, so everything the description needs is available at that point.

I want the description to gather both texts, fee first and savings second, with a line break only between two texts that are really there. I read the finished savings field instead of going back to the order figures. That way the description follows whatever was just decided about showing or clearing the savings, and the two cannot disagree on wording or amount. Extending the present branch with a second condition for savings would need separate handling for fee only, savings only and both; a small private helper that skips empty text and puts a newline before anything after the first covers all of these. I leave points out: they are probably part of the price itself, not an explanation of it.

Suppose the fee text is "Booking fee $1.50" and the savings text is "You save $4.00". Today the description reads "Booking fee $1.50" and the savings are missing. Afterwards it holds "Booking fee $1.50", a newline, then "You save $4.00". With an empty fee text and the same savings, today's result is an empty string; afterwards it is "You save $4.00" with no leading newline. With a fee and no savings, the result is the fee text alone, as it is now.

When both texts are empty I still set a plain empty string instead of an empty builder, so anything comparing the description with "" keeps working. That matters straight away, because the constructor runs an update with both flags off, which clears the fee and the savings, and the description has to stay empty there. Appending to the spannable builder also keeps any styling the fee message may carry, which joining plain strings would lose. The header comment gains a sentence saying what the description now gathers, and the comment above the block, which says it holds only the fee, has to be rewritten.

The visible consequence is that the description can now be non-empty without a fee and can run to two lines. A layout that shows the savings field beside the description would probably repeat the amount, and one that limits the description to a single line would cut it off, so both still have to be checked. Tests should pin down the four combinations of fee and savings being present or empty, including the order, the single newline between them, and the empty string when neither applies. One more should update from both texts to none and confirm that nothing lingers.

@@ -2,7 +2,8 @@
  * Turns OrderState figures into display text held in observable fields for the order total. Each
  * update call recomputes the fields from the current order state, and the constructor runs it once
  * with both flags off. That first call leaves the label and total at their empty initial values
- * and clears the fee, points, savings and description.
+ * and clears the fee, points, savings and description. The description gathers the booking fee and
+ * savings texts, one per line.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -69,13 +70,29 @@
             savings.set("")
         }
 
+        // The description holds the booking fee text followed by the savings text, and is emptied
+        // whenever both of them are empty.
         val combinedDescription = SpannableStringBuilder()
+        appendDescriptionLine(combinedDescription, bookingFee.get())
+        appendDescriptionLine(combinedDescription, savings.get())
 
-        // The description holds only the booking fee text and is emptied whenever that text is
-        // empty.
-        if (!TextUtils.isEmpty(bookingFee.get())) {
-            combinedDescription.append(bookingFee.get())
+        if (combinedDescription.length > 0) {
             description.set(combinedDescription)
-        }else description.set("")
+        } else {
+            description.set("")
+        }
+    }
+
+    // Adds the text on a new line, or on the first line when nothing precedes it. An empty text adds
+    // nothing, so it leaves no blank line behind.
+    private fun appendDescriptionLine(builder: SpannableStringBuilder, text: CharSequence?) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return
+        }
+
+        if (builder.length > 0) {
+            builder.append('\n')
+        }
+        builder.append(text)
     }
 }
